When a planning plot is initialised, a stored lower-level plot ID of 0 means "no application plot", yet that is only settled halfway through. The plot number and culture code are still sought under ID 0, while JnID, location, code B and AUKM are sought after the ID has become null. One planning plot can therefore be treated as linked for some values and unlinked for others. Every value should rest on the same answer: either one application plot supplies what is missing, or only the general defaults apply. Results for properly linked plots must stay as they are.

The initialiser answers one question several times: which application plot does this planning plot belong to? In initAttributes the number comes first, then the producer region, then the culture code, and only after those does setNiedererSchlagID turn a stored ID of 0 into null. JnID, location, code B and AUKM follow. The helpers before that point look the plot up under the raw ID, and the helpers after it look it up under the cleaned one.

The comment on setNiedererSchlagID says plainly that 0 stands for "no lower-level plot". By that rule setSchlagNummerIfNull and setKulturartIfNull ask the application level a question that has no meaning, because they call getByID with 0. The later helpers then call getByID with null, which is equally meaningless. The result is only right as long as the application level happens to answer null for both, which is probably the case but is nowhere stated here.

Take a planning plot with ID 0 and neither number nor culture code. Today getByID is called with 0 twice, the ID becomes null, and four more calls pass null. If nothing is found under 0, the number stays null and the culture becomes the entry for code "0". Should a plot with number 7 and culture code C ever sit under 0, the planning plot takes 7 and C, then loses its link, and never receives the location or code B belonging to that culture.

With the link settled first, both variants of that example end the same way. The ID becomes null right after the size calculation, getAntragsschlag returns null without asking the application level, and the plot goes down the path for unlinked plots. Its number stays null and its culture becomes the entry for code "0". The second variant is the only place where a result differs from today, and it is precisely the contradiction I want gone.

A linked plot should come out unchanged. Say the stored ID is 42, the planning plot already has number 3 but no culture code, and application plot 42 has number 7, culture code C and a code B. Today the number 3 is kept, C is copied, and because the two codes are now equal, code B follows if it is missing. That takes five separate lookups under 42. Afterwards there is one lookup, the number is still 3, the culture is C, and code B still follows.

The smallest possible remedy is to move the setNiedererSchlagID call up three steps. That removes the lookups under 0, but each helper would still resolve the plot for itself and carry its own branch for a missing plot. The rule "with an application plot do this, without one do that" would stay scattered over six methods, and the next helper could get its position wrong again. I prefer to make the decision once and let the structure show it.

So initAttributes settles the ID, fetches the application plot and picks one of two paths. The path without a plot only fills in the producer region and the default culture. The path with a plot runs the full list of helpers and hands the plot to each that needs it. A helper that receives a plot no longer has to ask whether there is one, which leaves each condition saying only what it is about: whether the planning value is missing, and for code B and AUKM whether the cultures match.

The order within the linked path matters and I keep it. Code B and AUKM are taken only when both plots have the same culture code, so the culture has to be filled in before them. The existing comment explains this and stays true where it stands. Number, producer region and culture also keep their sequence relative to one another, so nothing about their setters can start to depend on a new order.

The culture helper currently mixes two rules: the default entry when there is no application plot, and the application plot's own code otherwise. I split it along that line. One subtlety must survive the split: an application plot whose culture code is null does not trigger the default, it leaves the culture missing. I also keep the code-list query inside the null check, so a planning plot that already has a culture does not query the code list at all, as today.

For code B and AUKM the culture comparison is written out twice with the same expression. Since both conditions change anyway, I give that comparison one place of its own. It stays Objects.equals, so two missing culture codes still count as the same culture and the values are still copied. That looks debatable from a professional point of view, but changing it would alter results for linked plots, which this work must not do.

Three smaller effects deserve a thought. Without an application plot, setSchlagNummer is no longer called with null on a number that is already null; that should make no difference unless the setter has side effects, which I consider unlikely. getByID is no longer called with null. And the cast to SchlagSLLandwirt now happens before any value is filled in, so an application level holding another type still fails with ClassCastException, only before the number, region and culture are set instead of after.

JnID and the correction plot ID remain the exception among the helpers: they are overwritten whenever there is an application plot, even if values exist. That needs no condition any more, since the method only runs on the linked path. A link to a plot that cannot be found is also worth naming. It keeps its nonzero ID, as it does now, and is otherwise treated like an unlinked plot, receiving the defaults and no copied values.

From outside nothing has to change. The constructor and initAttributes keep their signatures, and the two initialisers that take a PlanungsschlagAttributeInitializer, one for the manually transferable planning plots and one for the split tool on the planning level, keep working as before. Only private methods get different parameters. The description at the head of the class and the one on antragsschlagEbene should say that the plot is resolved once and never under 0.

Tests should pin down the two paths more than the single setters. With ID 0 and an application level that would return a plot for 0, the planning plot must end with a null ID, a null number and culture code "0", and the application level must not be asked. With ID 42 a missing culture must be copied and code B must follow, whereas a differing culture must leave code B and AUKM null. A further case should cover a linked plot whose culture is null, which must not receive the default, and a last one an ID with no matching plot.

@@ -2,9 +2,9 @@
  * Fills in missing attributes of a planning plot when a feature is initialised, taking most
  * defaults from the application plot whose ID the planning plot stores as its lower-level plot ID.
  * initAttributes builds a Planungsschlag from the feature through the factory, sets the ID and new
- * status, forces the size calculation, and then fills in the number, producer region and culture
- * code before copying further values. Every application-plot lookup goes through the @Antragsebene
- * plot level.
+ * status, forces the size calculation, and settles the lower-level plot ID before anything is read
+ * through it. The application plot is then looked up once at the @Antragsebene plot level: if there
+ * is one, it supplies the missing values, otherwise only the general defaults apply.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainobjects.synchronisation;
 
@@ -39,7 +39,7 @@
   private final PlanungsschlagFromFeatureFactory planungsschlagFactory;
   /**
    * Application-plot level from which missing values are copied; plots are looked up by the
-   * planning plot's stored lower-level ID.
+   * planning plot's stored lower-level ID, never by 0 or null.
    */
   private final SchlagEbene<?> antragsschlagEbene;
 
@@ -63,25 +63,45 @@
     Planungsschlag pschlag = this.planungsschlagFactory.createSchlag(feature);
     setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet(pschlag);
     pschlag.forceGroessenberechnungForNewSchlagWithGeometry();
-    setSchlagNummerIfNull(pschlag);
+    // Must precede the lookup, so that all values rest on the same application plot or on none.
+    setNiedererSchlagID(pschlag);
+
+    SchlagSLLandwirt antragsschlag = getAntragsschlag(pschlag);
+    if (antragsschlag == null) {
+      initOhneAntragsschlag(pschlag);
+    } else {
+      initAusAntragsschlag(pschlag, antragsschlag);
+    }
+  }
+
+  /**
+   * Fills in the general defaults; the number and all other values stay as they are.
+   */
+  private void initOhneAntragsschlag(Planungsschlag pschlag) {
     setErzeugerregionIfNull(pschlag);
-    setKulturartIfNull(pschlag);
-    setNiedererSchlagID(pschlag);
-    setJnIdKschlagId(pschlag);
-    setLageIfNullFromAntragsschlag(pschlag);
+    setStandardKulturartIfNull(pschlag);
+  }
+
+  /**
+   * Fills in missing values from the given application plot, which must not be null.
+   */
+  private void initAusAntragsschlag(Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
+    setSchlagNummerIfNull(pschlag, antragsschlag);
+    setErzeugerregionIfNull(pschlag);
+    setKulturartIfNull(pschlag, antragsschlag);
+    setJnIdKschlagId(pschlag, antragsschlag);
+    setLageIfNullFromAntragsschlag(pschlag, antragsschlag);
     // Code B and AUKM are copied only when both plots share a culture code, so they must run after
     // setKulturartIfNull: a culture code just copied from the application plot makes the two codes
     // equal and lets both values follow.
-    setDZIfNullFromAntragsschlag(pschlag);
-    setAUKMIfNullFromAntragsschlag(pschlag);
+    setDZIfNullFromAntragsschlag(pschlag, antragsschlag);
+    setAUKMIfNullFromAntragsschlag(pschlag, antragsschlag);
   }
 
-  private void setSchlagNummerIfNull(Schlag schlag) {
-    // Only a missing number is filled in; when no application plot is found it stays null.
+  private void setSchlagNummerIfNull(Schlag schlag, ISchlag antragsschlag) {
+    // Only a missing number is filled in; a number already set is kept.
     if (schlag.getSchlagNummer() == null) {
-      ISchlag antragsschlag = this.antragsschlagEbene
-          .getByID(schlag.getNiedererSchlagIDFromStore());
-      schlag.setSchlagNummer(antragsschlag == null ? null : antragsschlag.getSchlagNummer());
+      schlag.setSchlagNummer(antragsschlag.getSchlagNummer());
     }
   }
 
@@ -95,21 +115,23 @@
     }
   }
 
-  private void setKulturartIfNull(Schlag schlag) {
+  private void setStandardKulturartIfNull(Schlag schlag) {
+    // Without an application plot the culture falls back to the code-list entry with code "0".
     if (schlag.getCodeA() == null) {
-
-      ISchlag antragsschlag = this.antragsschlagEbene
-          .getByID(schlag.getNiedererSchlagIDFromStore());
-      // Without an application plot the culture falls back to the code-list entry with code "0";
-      // otherwise it takes the application plot's code, which may itself be null.
-      CodeA kulturart = antragsschlag == null ? codelisteA.getByCode("0")
-          : antragsschlag.getCodeA();
-      schlag
-          .setCodeA(kulturart);
+      CodeA kulturart = codelisteA.getByCode("0");
+      schlag.setCodeA(kulturart);
     }
   }
 
-  // An ID of 0 stands for "no lower-level plot" and is stored as null
+  private void setKulturartIfNull(Schlag schlag, ISchlag antragsschlag) {
+    // The application plot's code may itself be null; the culture then stays missing.
+    if (schlag.getCodeA() == null) {
+      schlag.setCodeA(antragsschlag.getCodeA());
+    }
+  }
+
+  // An ID of 0 stands for "no lower-level plot" and is stored as null; getAntragsschlag relies on
+  // this having run.
   private void setNiedererSchlagID(Planungsschlag pschlag) {
     if (pschlag.getNiedererSchlagIDFromStore() != null
         && pschlag.getNiedererSchlagIDFromStore().equals(0l)) {
@@ -117,48 +139,54 @@
     }
   }
 
-  private void setJnIdKschlagId(Planungsschlag pschlag) {
-    SchlagSLLandwirt antragsschlag = getAntragsschlag(pschlag);
+  private void setJnIdKschlagId(Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
     // Unlike the other helpers, this overwrites the JnID and the correction plot ID whenever an
     // application plot exists, even if values are already set.
-    if (antragsschlag != null) {
-      pschlag.setJnID(antragsschlag.getJnID());
-      pschlag.setKorrekturSchlagID(antragsschlag.getKorrekturSchlagID());
-    }
+    pschlag.setJnID(antragsschlag.getJnID());
+    pschlag.setKorrekturSchlagID(antragsschlag.getKorrekturSchlagID());
   }
 
+  /**
+   * Returns the application plot the planning plot is linked to, or null if it has no link or no
+   * plot is found for it.
+   */
   private SchlagSLLandwirt getAntragsschlag(Planungsschlag pschlag) {
+    if (pschlag.getNiedererSchlagIDFromStore() == null) {
+      return null;
+    }
     // The cast requires the application level to hold SchlagSLLandwirt objects, and any other
-    // ISchlag type throws ClassCastException. Each caller repeats this lookup.
-    SchlagSLLandwirt antragsschlag = (SchlagSLLandwirt) this.antragsschlagEbene
+    // ISchlag type throws ClassCastException.
+    return (SchlagSLLandwirt) this.antragsschlagEbene
         .getByID(pschlag.getNiedererSchlagIDFromStore());
-    return antragsschlag;
   }
 
-  private void setLageIfNullFromAntragsschlag(Planungsschlag pschlag) {
-    SchlagSLLandwirt antragsschlag = getAntragsschlag(pschlag);
-    if ((pschlag.getLage() == null) && (antragsschlag != null)) {
+  private void setLageIfNullFromAntragsschlag(
+      Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
+    if (pschlag.getLage() == null) {
       pschlag.setLage(antragsschlag.getLage());
     }
   }
 
-  private void setDZIfNullFromAntragsschlag(Planungsschlag pschlag) {
-    SchlagSLLandwirt antragsschlag = getAntragsschlag(pschlag);
+  private void setDZIfNullFromAntragsschlag(
+      Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
     // Example: the planning plot and the application plot both carry culture code C and the
     // planning plot's code B is null, so code B is taken over; if the planning plot had a
     // different culture, its code B would stay null.
-    if ((pschlag.getStringCodeB() == null) && (antragsschlag != null)
-        && (Objects.equals(pschlag.getCodeA(), antragsschlag.getCodeA()))) {
+    if ((pschlag.getStringCodeB() == null) && hatGleicheKulturart(pschlag, antragsschlag)) {
       pschlag.setStringCodeB(antragsschlag.getStringCodeB());
     }
   }
 
-  private void setAUKMIfNullFromAntragsschlag(Planungsschlag pschlag) {
-    SchlagSLLandwirt antragsschlag = getAntragsschlag(pschlag);
-    if ((pschlag.getAUKM() == null) && (antragsschlag != null)
-        && (Objects.equals(pschlag.getCodeA(), antragsschlag.getCodeA()))) {
+  private void setAUKMIfNullFromAntragsschlag(
+      Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
+    if ((pschlag.getAUKM() == null) && hatGleicheKulturart(pschlag, antragsschlag)) {
       pschlag.setAUKM(antragsschlag.getAUKM());
     }
   }
 
+  // Two missing culture codes count as the same culture
+  private boolean hatGleicheKulturart(Planungsschlag pschlag, SchlagSLLandwirt antragsschlag) {
+    return Objects.equals(pschlag.getCodeA(), antragsschlag.getCodeA());
+  }
+
 }
